The APM record committed when a page is destroyed does not say how the visit ended. Render errors and JS exceptions reach only the app monitor, so a page that broke before its first screen leaves much the same record as one the user simply left early. Have each committed record state the page's outcome, how far it got, how many render errors, JS exceptions and reloads it had, and, if anything failed, what failed first and at what point. Everything already reported must stay as it is, and these additions should be new entries only.

The processor feeds two sinks that matter here. `mAliMonitor` receives live notifications such as `renderError()`, `jsError()`, `endRootView()` and `endFirstScreen()`. `mAliApmMonitor` builds up the record that `onDestroy` commits after adding `pageName`. The RenderError and JSException branches call only the first sink, so nothing in them marks the record that is finally committed.

That makes the record hard to read alone. If it lacks a first screen, there are at least three explanations: something threw, the page degraded, or the user went back before rendering finished. Only the degrade case leaves a trace, through the `wxDegrade` property. The other two need opposite responses from whoever looks at the numbers, so I want the record to separate them.

The natural moment to decide is `onDestroy`, just before `commit()`. No single stage can know how the visit ends: an error may be followed by a reload that works, and a first screen may be followed by an exception. So the branches should only remember facts, and one method should turn those facts into properties at the end. Writing a property from each branch would instead depend on how the monitor treats a repeated key, which I would rather not rely on.

For progress, I do not need a new marker at every stage. The comment on `apmStartLoadJs` and `apmEndLoadJs` already says they work as once-flags, with 0 meaning the stage has not been recorded. I can read them for "loading" and "jsLoaded" and add just two booleans, one for the root view and one for the first screen. Since the two timestamps gain another reader, their comment has to mention it.

`getPageProgress` checks from the furthest point backwards: first screen, view created, JS loaded, loading, none. It reports the furthest point reached and does not care in which order the events arrived. If a ViewCreated event came without a recorded JS load, the answer would still be "viewCreated", which is the honest reading.

The outcome is one of five words. A degraded page is "degraded" whatever else happened, because it gave up on Weex and should not count as a success or be mistaken for an abandoned visit. Otherwise, a page that reached its first screen is "firstScreen" or "firstScreenWithError", and one that did not is "failed" if there was an error and "abandoned" if there was none. Progress is reported separately, so a page that degrades after its first screen still shows that it got there.

Take a page that starts loading, loads its JS, creates its view, raises one RenderError and is then destroyed. Today the error branch calls `mAliMonitor.renderError()` and the destroy path adds just `pageName` before committing. With the change, the same sequence also gives `wxPageOutcome` "failed", `wxPageProgress` "viewCreated", `wxRenderErrorCount` "1", `wxJsErrorCount` "0", `wxReloadCount` "0", `wxFirstError` "RenderError" and `wxFirstErrorProgress` "viewCreated".

Now take a visit where loading starts and the user leaves before the JS arrives. Today the destroy path treats it exactly like the previous one. Afterwards it gives "abandoned" with progress "loading" and three counts of "0". The two first-error properties are left out, because an empty value would invite someone to group by it.

I keep the first error rather than the last because follow-on exceptions are often consequences of the first, and the counts already show that more came after. The point at which it happened matters as much as its kind: a JSException at "firstScreen" means the user already saw something, while one at "jsLoaded" probably means a blank page. For the kind I store the stage name itself, so the record uses the same vocabulary as the events.

Reload needs a deliberate choice. I could reset progress and errors there so that the record describes only the last attempt, but that would hide the failure that probably led to the reload, and it would rely on every later stage firing again. I keep everything cumulative over the page's life and add a reload count. A page that fails, reloads and then shows its first screen ends as "firstScreenWithError" with one reload, which is a fair summary. The cost is that a failed reload after a good first screen gets the same outcome, although its first error then carries the progress "firstScreen".

Compatibility is straightforward. All the properties are new keys, and values go in as strings, the form the `wxDegrade` call already uses. The existing monitor calls stay in place with their arguments, and `pageName` is still added before the commit. `RocPresenter` keeps one processor in a field and builds it from its app monitor alone. The constructor does not change, so that construction compiles as before, and the new state belongs to that single processor. Whether the receiving side accepts unknown properties without registration still has to be checked, though I expect so for a property bag.

The state is plain fields without synchronization. If a JS exception were delivered on another thread at the same time as a render event, a count could in theory be off by one. These are diagnostic numbers, and the flags and timestamps they sit beside are ordinary fields too, so I do not think a lock is justified for this.

The header comment also has to change, because it says that `onDestroy` adds the page name and commits, and that would no longer be the whole story. The new property values deserve short comments, since whoever reads the reports will come here to learn what "abandoned" means.

Tests should drive stage sequences and inspect the properties passed before `commit()`. I would pin the five outcomes, including degraded winning over both an error and a first screen. I would also pin that a second error raises its count without replacing the first one, that a clean visit has no first-error properties, and that a reload keeps earlier errors. One more check should confirm that `renderError()` and `jsError()` are still called once per event.

@@ -5,7 +5,8 @@
  * events, because most branches use that pair without a null check. Durations are measured from
  * mPageEnterTime (set on "PageEnter") and mStartLoadingTime (set on the first "WeexLoading"), so
  * those stages need to arrive first for the numbers to mean anything. onDestroy adds the page name
- * and commits the APM record that was built up.
+ * and a summary of how the page ended (outcome, progress, error and reload counts), then commits
+ * the APM record that was built up.
  */
 package com.alibaba.wireless.weex.bundle.roc;
 
@@ -42,10 +43,49 @@
     private long mStartLoadingTime = 0;
     /**
      * These two timestamps also work as once-flags: 0 means the stage has not been recorded yet.
-     * Reload uses both to replay the download duration.
+     * Reload uses both to replay the download duration, and getPageProgress reads them to tell how
+     * far loading got.
      */
     private long apmStartLoadJs = 0;
     private long apmEndLoadJs = 0;
+
+    /**
+     * Values of "wxPageProgress" and "wxFirstErrorProgress", from the earliest point to the
+     * furthest.
+     */
+    private static final String PROGRESS_NONE = "none";
+    private static final String PROGRESS_LOADING = "loading";
+    private static final String PROGRESS_JS_LOADED = "jsLoaded";
+    private static final String PROGRESS_VIEW_CREATED = "viewCreated";
+    private static final String PROGRESS_FIRST_SCREEN = "firstScreen";
+
+    /**
+     * Values of "wxPageOutcome". "failed" and "abandoned" both mean that the first screen was never
+     * finished; "failed" had at least one error, "abandoned" had none.
+     */
+    private static final String OUTCOME_FIRST_SCREEN = "firstScreen";
+    private static final String OUTCOME_FIRST_SCREEN_WITH_ERROR = "firstScreenWithError";
+    private static final String OUTCOME_DEGRADED = "degraded";
+    private static final String OUTCOME_FAILED = "failed";
+    private static final String OUTCOME_ABANDONED = "abandoned";
+
+    /**
+     * Facts gathered for the summary written in onDestroy. They cover the whole life of the page,
+     * so Reload does not reset them.
+     */
+    private boolean mViewCreated = false;
+    private boolean mFirstScreenFinished = false;
+    private boolean mDegraded = false;
+    private int mRenderErrorCount = 0;
+    private int mJsErrorCount = 0;
+    private int mReloadCount = 0;
+    /**
+     * Stage name of the first error, and the progress at that moment. Both are null while the page
+     * has had no error.
+     */
+    private String mFirstErrorStage;
+    private String mFirstErrorProgress;
+
     /**
      * -1 means there is no valid network time. It is reset to -1 when the monitor is unavailable
      * at first screen.
@@ -129,8 +169,12 @@
 
 
         } else if ("RenderError".equals(stage)) {
+            mRenderErrorCount++;
+            markFirstError(stage);
             mAliMonitor.renderError();
         } else if ("JSException".equals(stage)) {
+            mJsErrorCount++;
+            markFirstError(stage);
             mAliMonitor.jsError();
         } else if ("ComponentCreate".equals(stage)) {
             // If args is missing, empty or not an integer, the swallowed exception leaves count at
@@ -150,6 +194,7 @@
                 }
             }
         } else if ("ViewCreated".equals(stage)) {
+            mViewCreated = true;
             mAliMonitor.endRootView();
         } else if ("RenderSuccess".equals(stage)) {
             mAliMonitor.endTotal();
@@ -171,6 +216,7 @@
             // nothing is recorded for this stage
         } else if ("FirstScreenRenderFinished".equals(stage)) {
             mWXPerformance.pageLoadTime = System.currentTimeMillis() - mPageEnterTime;
+            mFirstScreenFinished = true;
             mAliMonitor.endFirstScreen();
             // When the monitor is unavailable, the network time recorded at JSLoaded is replaced
             // by -1 and pushed out again.
@@ -194,6 +240,8 @@
             } catch (Throwable e) {
             }
         } else if ("Reload".equals(stage)) {
+            // Only counted: errors and progress from before the reload stay in the summary.
+            mReloadCount++;
             initApm();
             putNetWorkType();
 
@@ -209,6 +257,7 @@
                 mApmPerformance.onStageWithTime("wxEndDownLoadBundle", WXUtils.getFixUnixTime());
             }
         } else if ("Degrade".equals(stage)) {
+            mDegraded = true;
             mAliApmMonitor.addProperty("wxDegrade", "1");
         }
 
@@ -272,9 +321,71 @@
             mAliMonitor.setComponentCount((int) mWXPerformance.wxPerformance.componentCount);
         }
         mAliApmMonitor.addProperty("pageName",mAliMonitor.mPageName);
+        putPageOutcome();
         mAliApmMonitor.commit();
         if (Global.isDebug()) {
             Log.d("Weex_APM_Test", mAliApmMonitor.toString());
+        }
+    }
+
+    /**
+     * Keeps the first error and how far the page had got by then. Later errors only raise the
+     * counts.
+     */
+    private void markFirstError(String stage) {
+        if (mFirstErrorStage == null) {
+            mFirstErrorStage = stage;
+            mFirstErrorProgress = getPageProgress();
+        }
+    }
+
+    /**
+     * The furthest point reached so far, whatever order the stages arrived in.
+     */
+    private String getPageProgress() {
+        if (mFirstScreenFinished) {
+            return PROGRESS_FIRST_SCREEN;
+        }
+        if (mViewCreated) {
+            return PROGRESS_VIEW_CREATED;
+        }
+        if (apmEndLoadJs != 0) {
+            return PROGRESS_JS_LOADED;
+        }
+        if (apmStartLoadJs != 0) {
+            return PROGRESS_LOADING;
+        }
+        return PROGRESS_NONE;
+    }
+
+    /**
+     * A degraded page has given up on Weex, so that wins over both errors and a finished first
+     * screen.
+     */
+    private String getPageOutcome() {
+        if (mDegraded) {
+            return OUTCOME_DEGRADED;
+        }
+        boolean hasError = mFirstErrorStage != null;
+        if (mFirstScreenFinished) {
+            return hasError ? OUTCOME_FIRST_SCREEN_WITH_ERROR : OUTCOME_FIRST_SCREEN;
+        }
+        return hasError ? OUTCOME_FAILED : OUTCOME_ABANDONED;
+    }
+
+    /**
+     * Writes the summary into the APM record. The two first-error properties are left out when the
+     * page had no error.
+     */
+    private void putPageOutcome() {
+        mAliApmMonitor.addProperty("wxPageOutcome", getPageOutcome());
+        mAliApmMonitor.addProperty("wxPageProgress", getPageProgress());
+        mAliApmMonitor.addProperty("wxRenderErrorCount", String.valueOf(mRenderErrorCount));
+        mAliApmMonitor.addProperty("wxJsErrorCount", String.valueOf(mJsErrorCount));
+        mAliApmMonitor.addProperty("wxReloadCount", String.valueOf(mReloadCount));
+        if (mFirstErrorStage != null) {
+            mAliApmMonitor.addProperty("wxFirstError", mFirstErrorStage);
+            mAliApmMonitor.addProperty("wxFirstErrorProgress", mFirstErrorProgress);
         }
     }
 
